The GSTN search screen only works if its presenter is handed to the fragment before the fragment builds its view. If the presenter arrives later, for example when the activity reattaches an existing fragment or wires things up in a different order, opening the screen crashes with a NullPointerException. If the presenter arrives after the view already exists, the page never loads. The fragment should cope with either order: start the presenter once both the presenter and the view are there, start it only once per view, and never start it after the view has gone.

Right now onCreateView inflates the layout, binds the views with ButterKnife and then calls presenter.start() directly. The comment above that call says it throws NullPointerException when onResult has not supplied a presenter yet, and the file's header states the same contract: the presenter must be present before the view is created. Nothing else in the fragment ever calls start. A late presenter therefore has two bad outcomes. If the view is built first, the fragment crashes. If the presenter is somehow supplied after the view exists, onResult only stores it, so configure and loadUrl never run and the WebView stays blank.

The activity sometimes finds an existing FrGSTN in the container and only makes a new one when none is there. On a recreated activity, the fragment manager probably rebuilds the view before the activity gets around to building a presenter for the old fragment. That is exactly the order the current code cannot handle.

What I want is a small piece of state that says who is ready. One flag, viewReady, is true between onCreateView and onDestroyView. That is the window in which mWebView and mProgress belong to a live view. A second flag, presenterStarted, records that start has already run for the current view. A single private helper checks all three conditions: a presenter exists, the view is ready, and the presenter has not been started yet. Only then does it set presenterStarted and call start. onCreateView calls the helper right after ButterKnife.bind, so the ordering the existing comment insists on is kept. onResult calls it as well, so whichever of the two comes last triggers the start.

There is one subtlety in onResult. Its own comment says it is called from the GstnPresenterImpl constructor. Calling start synchronously there would run the presenter's logic on an object whose constructor has not finished, and its fields may still be unset. So when the view is ready, onResult does not call the helper directly. It posts a Runnable on mWebView, and that Runnable runs on the main thread after the current work, including the constructor, has returned. The Runnable goes through the same helper. If the view is destroyed before the Runnable runs, viewReady is false and nothing happens. If a new view was created and already started the presenter in the meantime, presenterStarted stops a second start.

I considered simply guarding the start call in onCreateView with a null check. That would avoid the crash, but the page would never load when the presenter comes late, which just hides the problem. I also considered always calling start in onResult and again in onCreateView. That crashes on the unbound mWebView in the common order and can touch a half-built presenter. The flag-based helper avoids both problems.

For edge cases, onDestroyView clears both flags before calling super, so a recreated view starts the presenter again against its own fresh WebView. If onResult receives a different presenter than the one held, presenterStarted is reset, so the new presenter is started. If it receives the same one again, nothing restarts and the page is not reloaded. The ad block in onCreateView is left as it is. It still runs after the start attempt, whether or not a presenter was there. The header comment and the NullPointerException comment both become false and have to be rewritten to describe the new contract.

Take two orders as examples. If the presenter comes first, onResult stores it, and viewReady is false, so no Runnable is posted. onCreateView then binds, sets viewReady to true, and the helper calls start once, exactly as today. If the view comes first, the present code throws at presenter.start() inside onCreateView. With the new lines the view is created with no start, and the banner ad logic still runs. Later onResult stores the presenter and posts the Runnable. When it runs, the helper sees the presenter and viewReady true, calls start, and configure and loadUrl reach the bound WebView.

A test should pin down both orders and check that start is called exactly once in each. It should also check that a second onResult with the same presenter does not call start again. A presenter delivered after onDestroyView should never be started, and one delivered inside its constructor should be started only after the constructor returns.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows a web page in a WebView and, when allowed, a banner ad below it. A presenter
- * must be handed in through onResult before the view is created, because onCreateView calls
- * presenter.start(), and start calls back into configure and loadUrl. ButterKnife.bind fills
- * mWebView and mProgress first, so both are set by the time those callbacks use them.
+ * Fragment that shows a web page in a WebView and, when allowed, a banner ad below it. The
+ * presenter arrives through onResult, either before or after the view is created. Whichever comes
+ * last starts it: onCreateView when the presenter is already there, otherwise onResult. start
+ * calls back into configure and loadUrl, so it only runs once ButterKnife.bind has filled mWebView
+ * and mProgress, and at most once per view.
  */
 package com.cylabex.acts.gstnsearch;
 
@@ -31,6 +32,15 @@
     boolean pageFinished = true;
     boolean userNavigated = false;
     GstnPresenter presenter;
+    /**
+     * True between onCreateView and onDestroyView, when mWebView and mProgress belong to a live
+     * view.
+     */
+    boolean viewReady = false;
+    /**
+     * True once presenter.start() has run for the current view, so it is not started twice.
+     */
+    boolean presenterStarted = false;
     /**
      * Preferences read by ActUtils to decide whether the banner ad is shown.
      */
@@ -68,8 +78,9 @@
         View view = inflater.inflate(R.layout.fr_gstn, container, false);
         // Must run before presenter.start(), since configure and loadUrl use mWebView.
         ButterKnife.bind(this, view);
-        // Throws NullPointerException if onResult has not supplied a presenter yet.
-        presenter.start();
+        viewReady = true;
+        // Starts now if onResult has already supplied a presenter; otherwise onResult starts it.
+        startPresenterIfReady();
 
         if (ActUtils.shouldShowBannerAd(connectivity)) {
             AdView bannerAdView = (AdView) view.findViewById(R.id.adView);
@@ -114,6 +125,33 @@
     public void onResult(GstnPresenter presenter) {
         // Called from the GstnPresenterImpl constructor when it is built with this fragment as its
         // view.
+        if (this.presenter != presenter) {
+            presenterStarted = false;
+        }
         this.presenter = presenter;
+        if (viewReady) {
+            // The presenter is still inside its constructor here, so start it once that returns
+            // rather than on a half-built object.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPresenterIfReady();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        presenterStarted = false;
+        super.onDestroyView();
+    }
+
+    private void startPresenterIfReady() {
+        if (presenter == null || !viewReady || presenterStarted)
+            return;
+        presenterStarted = true;
+        presenter.start();
     }
 }
